The interest labels are loaded once, always for all four age groups, so choosing an age group has no effect on which labels are offered. Picking age groups should reload the labels for exactly those groups. Clearing every age group should bring back the full list. A label picked earlier must not be submitted once the list it came from has been replaced.

Today `getInterest` runs once from `initData`. It builds a local list that shadows the `ages` field and always fills it with 1 to 4, so `fitAge` is always [1, 2, 3, 4]. The age taps only flip `ages[i]` and show or hide the check mark. Nothing asks the server again, even though the list endpoint already takes `fitAge`. The user therefore sees labels for every age group whatever they pick, and only the save request carries the chosen ages. That is the gap: the age choice should narrow the labels offered.

I will make `getInterest` read the `ages` field. It sends the numbers i+1 for the chosen groups, the same mapping `saveInterest` uses. If no group is chosen, it falls back to all four, so the first load behaves exactly as now. For example, ticking group 1 then group 3 sends [1] and then [1, 3], where today neither tap sends anything. Unticking both sends [1, 2, 3, 4] again. The four age cases in `onViewClicked` repeat flip, show and break. Since each now also triggers a reload, I move that into one small helper that takes the index and the check-mark view, rather than copying the call four times. I considered reloading only when OK is pressed, but the labels must be right before the user picks them.

Reloading brings two new problems. First, after a reload position i may hold a different entity. `interest[i]` and `interestId[i]` would still hold the earlier pick, and `saveInterest` would send that stale id. So a successful reply clears `interest`, resets `interestId` to -1 and deselects every label view. The user re-picks from the list actually on screen. This costs nothing on the first load, because nothing is selected yet. Second, quick taps on several age groups fire several requests, and the replies may arrive out of order. Each request takes a number from a counter, and a reply whose number is no longer the latest is ignored. This way the labels match the current age choice whenever the latest request succeeds. Errors stay as they are: they are only logged, and the previous labels and selections remain.

The comment about the shadowing local list becomes false and is replaced by one that describes the fallback. The `saveInterest` payload keeps its format: `fitAge` from the ticked ages and `interestIds` from `interestId`. The register screen probably still just starts this activity, so callers see no difference until the user taps an age group.

A test should check several things. With no age ticked, the request body holds [1, 2, 3, 4]. Ticking groups 2 and 4 sends [2, 4]. A label picked before a reload is not in `interestIds` afterwards. A reply to an earlier request that arrives after a later one does not overwrite the labels.

@@ -118,14 +118,36 @@
         }
     }
 
+    /**
+     * Counts list requests so that only the reply to the latest one fills the labels.
+     */
+    private int interestRequestNo = 0;
+
+    /**
+     * Flips age group index, updates its check mark and reloads the labels for the new choice.
+     */
+    private void toggleAge(int index, ImageView checked){
+        ages[index] = !ages[index];
+        checked.setVisibility(ages[index] ? View.VISIBLE : View.GONE);
+        getInterest();
+    }
+
     public void getInterest(){
-        // This local list shadows the ages field and always holds all four groups, so fitAge is
-        // sent as [1, 2, 3, 4] whatever the user picked.
-        List<Integer> ages = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            ages.add(i+1);
-        }
-        Integer[] fitAge = ages.toArray(new Integer[ages.size()]);
+        // Only the chosen age groups are sent as fitAge; with none chosen all four are sent, so
+        // the first load and a fully cleared choice still get the whole list.
+        List<Integer> fitAgeList = new ArrayList<>();
+        for (int i = 0; i < ages.length; i++) {
+            if (ages[i]) {
+                fitAgeList.add(i+1);
+            }
+        }
+        if (fitAgeList.isEmpty()) {
+            for (int i = 0; i < ages.length; i++) {
+                fitAgeList.add(i+1);
+            }
+        }
+        Integer[] fitAge = fitAgeList.toArray(new Integer[fitAgeList.size()]);
+        final int requestNo = ++interestRequestNo;
         Map map = new HashMap();
         map.put("fitAge", fitAge);
         EasyHttp.post("apiAppInterestController/list"+ DataUtils.getDynamicUrl())
@@ -139,7 +161,18 @@
 
                     @Override
                     public void onSuccess(List<InterestEntity> data_list) {
+                        if (requestNo != interestRequestNo) {
+                            // A newer request is on its way; this older reply is dropped.
+                            return;
+                        }
                         InterestEntityList = data_list;
+
+                        // The labels may now stand for other entries, so earlier picks are cleared.
+                        for (int i = 0; i < interest.length; i++) {
+                            interest[i] = false;
+                            interestId[i] = -1;
+                            textViews[i].setSelected(false);
+                        }
 
                         // Trace with 5 entries: views 0 to 4 show labels and views 5 to 7 are
                         // hidden. Entries past the eighth are never shown.
@@ -227,21 +260,17 @@
         switch (view.getId()) {
             case R.id.age1:
                 // Each tap flips the choice, so a second tap deselects it; the check mark follows
-                // the new value.
-                ages[0] = !ages[0];
-                checked1.setVisibility(ages[0] ? View.VISIBLE : View.GONE);
+                // the new value and the labels reload for the chosen groups.
+                toggleAge(0, checked1);
                 break;
             case R.id.age2:
-                ages[1] = !ages[1];
-                checked2.setVisibility(ages[1] ? View.VISIBLE : View.GONE);
+                toggleAge(1, checked2);
                 break;
             case R.id.age3:
-                ages[2] = !ages[2];
-                checked3.setVisibility(ages[2] ? View.VISIBLE : View.GONE);
+                toggleAge(2, checked3);
                 break;
             case R.id.age4:
-                ages[3] = !ages[3];
-                checked4.setVisibility(ages[3] ? View.VISIBLE : View.GONE);
+                toggleAge(3, checked4);
                 break;
             case R.id.btn_ok:
                 // Sends whatever the arrays hold at this moment.
